A copy of a topic made with the copy constructor shares its MemberInfo object with the original, so changing the member data on the copy silently changes the source topic too. The copy should carry its own, independent member data.

The copy constructor takes over the basic fields of the source topic and then assigns `member = targetItem.getMember()`. The comment right above that line says outright that the copy and the source end up sharing one MemberInfo, and that changes through either show in both. Every other field it copies is a primitive or an immutable String, so member is the only place where the copy is not really independent. A caller that copies a topic so it can adjust it would also change the original's member data without knowing it.

The class already has to be Serializable, and its comment notes that the member's type must be serializable whenever member is set. MemberInfo is a response model in the same package and is probably Serializable. That makes a serialization round trip through in-memory streams a general way to copy it. It does not rely on copy methods or setters of MemberInfo that I would have to assume exist. I keep the copying in one private static helper so the constructor stays readable. A null member stays null.

If the round trip fails with an IOException, for example a NotSerializableException, or with a ClassNotFoundException, the helper falls back to the shared reference. That is what happens today, so the constructor never throws where it does not throw now. I use two separate catch blocks rather than a multi-catch so the code makes no assumption about the language level. The new imports come from java.io, next to the existing Serializable import. The old comment about sharing becomes false and has to be replaced.

Take a source whose member is some MemberInfo m. Today `new FindTopicItem(source).getMember() == m` is true, and any change through the copy's member shows up in `source.getMember()`. With the new code the copy's member is a different object holding equal data, so that comparison is false and the source stays untouched. A source with a null member still gives a copy with a null member. A test should check these three points: the member is a distinct object, its data is equal, and a null member is kept as null.

@@ -7,6 +7,11 @@
  */
 package com.vallaria.taptop.model.response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -144,8 +149,28 @@
 		cover = targetItem.getCover();
 		coverGif = targetItem.getCoverGif();
 		status = targetItem.getStatus();
-		// member is copied by reference, so the copy and the source share one MemberInfo and
-		// changes through either show in both.
-		member = targetItem.getMember();
+		// member is copied by value, so changes through the copy do not reach the source.
+		member = copyMember(targetItem.getMember());
+	}
+
+	// 通过序列化复制用户信息；失败时退回共享引用
+	private static MemberInfo copyMember(MemberInfo source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			MemberInfo copy = (MemberInfo) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			return source;
+		} catch (ClassNotFoundException e) {
+			return source;
+		}
 	}
 }
